FlightBaggage spells out its presence-flag convention by hand for every nullable field. Writing repeats the same branch four times with bare 1 and 0, and reading repeats the matching check four more times, so nothing ties the two sides together. One slip in any copy would shift every value read after it.

Please state the convention in one place, so that each field only says which value it writes or reads. The parcel contents must stay exactly as they are, including field order and flag values, and nothing should change for code that uses FlightBaggage.

Every constructor field of FlightBaggage is nullable, and a Parcel has no notion of an optional primitive, so writeToParcel puts an int flag in front of each value. Today that is four copies of one if/else: write 1 and the value when the field is set, otherwise write 0 alone. createFromParcel then repeats the opposite test four times, as an inline check of readInt() against 0. The behaviour is correct, but the rule exists only as eight hand-written copies that happen to agree.

That matters because a Parcel is positional. If one copy forgets its 0 in the else branch, or a new field gets a flag on only one side, no exception is guaranteed at that point. The reader takes the next int as a flag and carries on, so the damage appears in later fields. The comment above createFromParcel already warns about this kind of misalignment for price. I want the flag handling to be impossible to get wrong per field, which leaves only order and value type to check.

The plan is a pair of Parcel extensions, writeOptional and readOptional, that own the flag. Each takes a lambda that deals with the value only. writeOptional writes PRESENT and then runs the lambda, or writes ABSENT and skips it. readOptional reads the flag and either returns null or runs the lambda. With the two functions next to each other, the convention can be checked by reading a few adjacent lines.

I considered a dedicated helper per type, such as one for Int and one for Double. That would still repeat the branch for each type, and the nested DetailedDimensions would need a third variant. A generic function with a lambda covers all three cases. Switching to Parcel.writeValue is the other obvious route, but it stores its own type information and would change the parcel contents. The same objection applies to writeParcelable for the nested object, which also records a class name, so I stay with the inline layout.

Take a bag with weight 23, price 30.0, linearDimension 158 and no detailedDimensions. The present code writes 1, 23, 1, 30.0, 1, 158, 0. The new code makes four writeOptional calls in the same field order: the first three each write PRESENT, which is 1, and then the value, while the last writes ABSENT, which is 0. The sequence is identical, and reading it back gives the same four constructor arguments in both versions.

The sparse case is the more interesting one. With only price set to 30.0, the present code writes 0, 1, 30.0, 0, 0. The new code writes the same five entries, because a null value never reaches its lambda. On the reading side, the first flag is 0, so weight becomes null without consuming a second int, and the next flag correctly belongs to price. A weight of 0 is a different matter from a null weight: it is written as 1 followed by 0 and comes back as 0, both now and afterwards.

The read check deserves some care. The present expressions treat only 0 as missing, so any other flag means that a value follows. I keep that by comparing with ABSENT instead of testing for equality with PRESENT. The writer only ever produces 0 or 1, so the distinction does not show in normal use, but there is no reason to alter it in a change that promises the same format.

For the nested dimensions, the existing comment says that they are written inline after their flag and that reading must call DetailedDimensions.CREATOR at the same point. That remains true: the write lambda calls writeToParcel on the value, and the read lambda calls createFromParcel on the same parcel. The nested call passes 0 instead of forwarding flags. I leave that as it is, because forwarding the flags could affect how DetailedDimensions writes itself, and that is a separate question.

Both helpers are private to the file and inline. Private keeps them out of the package's API, so other classes gain no new name to depend on, and inline means that the lambdas cost no allocation per field. BaggageInfo keeps FlightBaggage objects in its checked and carry-on lists, and it is unaffected because the constructor and CREATOR keep their types. The header comment lists the extensions that the file declares, so it has to mention the two new ones. The comment above writeToParcel should now describe the call sequence, since the flag values are explained beside the helpers.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both helpers changed together, so I would write a fully populated bag, rewind the parcel and read the raw ints and the double in order. After that, round trips with each field null in turn, with all fields null, and with a weight of 0 would cover the alignment. Two bags written back to back to one parcel would also show that the first read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Models one baggage allowance with an optional weight, price, linear dimension and nested
  * DetailedDimensions, and makes it parcelable with presence flags. BaggageInfo stores lists of
  * these. The file also declares two Int? extensions: one treats a value as usable only when it is
- * non-null and positive, and one turns an unusable value into null.
+ * non-null and positive, and one turns an unusable value into null. Two private Parcel extensions
+ * write and read an optional value together with its presence flag.
  */
 package net.brasaro.go.sdk.flightssdk.model.conductor.plugins.baggage
 
@@ -30,34 +31,15 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag: 1 when set, 0 when null.
+    // One writeOptional call per field, in constructor order. createFromParcel has to make the
+    // matching readOptional calls in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (linearDimension != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linearDimension)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(weight) { writeInt(it) }
+        parcel.writeOptional(price) { writeDouble(it) }
+        parcel.writeOptional(linearDimension) { writeInt(it) }
         // The nested dimensions are written inline after their flag, so reading must call
         // DetailedDimensions.CREATOR at exactly this point.
-        if (detailedDimensions != null) {
-            parcel.writeInt(1)
-            detailedDimensions.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(detailedDimensions) { it.writeToParcel(this, 0) }
     }
 
     companion object {
@@ -67,10 +49,10 @@
             // Reads follow the write order. Price is read as a double, and reading it as an int
             // would misalign every later value.
             override fun createFromParcel(parcel: Parcel): FlightBaggage = FlightBaggage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DetailedDimensions.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { DetailedDimensions.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int): Array<FlightBaggage?> = arrayOfNulls(size)
@@ -87,3 +69,26 @@
  * For example, 115 stays 115, while 0, -5 or null gives null.
  */
 fun Int?.toLinearDimension(): Int? = if (isValid()) this else null
+
+// Presence flags stored in front of every optional value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes PRESENT followed by the value, or ABSENT alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(PRESENT)
+        write(value)
+    } else {
+        writeInt(ABSENT)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any flag other than ABSENT means that a value follows, and read
+ * must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == ABSENT) null else read()
